The settings tests follow each item on its way out of the tab but hardly look at the way back. Nothing checks what happens when the user declines the logout confirmation, and a regression there could log people out against their will. The rows that hand links to other apps, and the return from the about-us page, are not checked for where the user ends up either. Please cover these cases: declining the logout, also across a restart of the app, opening each link, and going back from about us must all leave the user logged in and on the settings tab.

The settings tab offers several things that take the user away for a moment: a logout confirmation, rows that start another app, and the about-us page. The tests are about what each of these opens or does. The name of the logout test says that logout asks and then returns to the login, which is the accepting answer. A confirmation has a second answer, and that is the one that protects the user from a stray tap, so it deserves a test of its own.

The same gap appears in smaller form in two existing tests. In the rows test, the loop assigns the result of AppHost.click to activity and uses it only as the starting point for the next click. For rlSettingsWhatsapp, the last id in the list, the loop makes no further use of the returned activity. In the about-us test, the code after onBackPressed settles the activity and asserts that no AboutUsFragment remains in the fragment manager. That proves the page is gone, but not what replaces it.

Take a concrete case for the about-us page. Suppose back removes AboutUsFragment but lands the user on another tab of the bottom bar. The current assertion evaluates any { it is AboutUsFragment } to false, so assertFalse passes and the test stays green. With a check that the view rlSettingsSmartCard is shown, the same faulty state gives isShown as false, or no such view at all, and the test fails. That is the outcome I want.

Three tests need the same statement, so I put it in one private helper, assertOnSettings, next to settings(). It checks two things, because neither is sufficient alone. The bottom bar text HOME_CONTAINER_BOTTOM_BAR_SETTINGS says that the user is in the logged-in part of the app, but it is probably there on other tabs as well. The smart-card row being shown says that the settings tab is the one on display. Neither check notices a page lying on top of the tab, so the fragment assertion in the about-us test has to stay, and the declining test has to check for itself that the dialog is gone.

Declining has two natural forms: the negative button, and cancelling the dialog, which is what back does on a cancelable dialog. They can run different listeners, so an app can handle one correctly and the other wrongly. I run both in one test, as a list of two functions on AlertDialog. Two separate tests would repeat the login and the restart for a difference of one call. The loop also gives a useful extra: the second round taps the same row after a first refusal, so it proves that the row asks again.

In each round the order matters. The test first asserts that SETTINGS_LOGOUT_MESSAGE is visible, so that a missing question cannot pass as a successful refusal. Then it declines, and it settles the activity before looking again, because AlertDialog dismisses itself through a posted message after a button click. After that, dialog.isShowing must be false, the message must no longer be among the visible texts, and assertOnSettings must hold for the activity that settle returns.

Staying on the screen is not the whole promise. A faulty negative handler could clear the stored login and leave the screen untouched, and the user would only notice at the next start. For that reason the test ends by killing the app and launching it again. In the faulty case the launch shows ONBOARDING_CONTENT_1_TITLE, so assertFalse on that text fails; in the correct case the bottom bar text is there and the onboarding title is not. I do not use assertOnSettings here, since a fresh start probably opens on another tab, and nothing promises that the chosen tab survives a restart.

One limit is worth knowing. performClick on a button does not test whether the button is visible, so this test pins down what the negative answer does, not that its label is drawn. I expect the confirmation to have a negative button, but that still has to be checked against the dialog's own code. Cancelling through cancel() likewise does not prove that the dialog accepts the back key.

For the rows I call the helper inside the loop rather than once after it. If one row navigates away inside the app, the failure then occurs at that row and is not mixed up with the next click. For the about-us page I keep the activity that settle returns and pass that on, because it is probably the safer reference if settling ends on a different activity.

No existing assertion is dropped or loosened, and the app itself is not touched. DialogInterface, AlertDialog and View are already available to the tests, so no import is needed. The header comment and the class comment describe what the tests cover, so both should also mention the way back to the tab. What remains is to run the class and confirm the assumption about the start of a logged-in user, since the restart check depends on it.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings tab of a logged-in user: logout with its confirmation, the rows that hand
- * links to other apps, the about-us page, and a hidden debug panel. Every test starts from
- * settings(), which logs in through the start and taps the settings item of the bottom bar.
+ * Checks the settings tab of a logged-in user: logout with its confirmation, accepted and
+ * declined, the rows that hand links to other apps, the about-us page, and a hidden debug panel.
+ * Every test starts from settings(), which logs in through the start and taps the settings item of
+ * the bottom bar. Where the user must end up on the tab again, assertOnSettings() checks it.
  */
 package app
 
@@ -21,10 +22,18 @@
 
 /**
  * The settings tab (J17) and the about-us page it opens (J18), after a login through the start.
+ * Whatever the tab opens, except an accepted logout, leaves the user logged in and on the tab.
  */
 class SettingsTest : AppTest() {
 
     private fun settings(): Activity = AppHost.click(AppHost.logIn("100000000001"), R.id.actionHomeContainerSettings)
+
+    /** Checks that the user is still logged in, and that the settings tab is the one shown. */
+    private fun assertOnSettings(activity: Activity) {
+        // The bottom bar belongs to the logged-in part of the app, the smart-card row to this tab.
+        assertTrue(AppHost.visibleTexts(activity).contains(text("HOME_CONTAINER_BOTTOM_BAR_SETTINGS")))
+        assertTrue(activity.findViewById<View>(R.id.rlSettingsSmartCard)!!.isShown)
+    }
 
     @Test
     fun `J17 logout asks, then returns to the login, and the next start shows it`() {
@@ -48,6 +57,8 @@
         var activity = settings()
         for (id in listOf(R.id.rlSettingsTerms, R.id.rlSettingsContactUs, R.id.rlSettingsWhatsapp)) {
             activity = AppHost.click(activity, id)
+            // The link goes to another app; this one stays where it was.
+            assertOnSettings(activity)
         }
         // The three rows are clicked in order and each sends one intent out; the destructuring
         // takes the first three intents in that order.
@@ -62,6 +73,32 @@
     }
 
     @Test
+    fun `J17 declining the logout stays on the settings, and the next start is still logged in`() {
+        var activity = settings()
+        // Once by the negative button, once by cancelling the dialog, as back does. The second
+        // round also checks that the row asks again after a refusal.
+        val declines = listOf<(AlertDialog) -> Unit>(
+            { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() }
+        )
+        for (decline in declines) {
+            activity = AppHost.click(activity, R.id.rlSettingsSmartCard)
+            val dialog = AppHost.dialog() as AlertDialog
+            assertTrue(AppHost.visibleTexts(activity).contains(text("SETTINGS_LOGOUT_MESSAGE")))
+            decline(dialog)
+            activity = AppHost.settle(activity)
+            assertFalse(dialog.isShowing)
+            assertFalse(AppHost.visibleTexts(activity).contains(text("SETTINGS_LOGOUT_MESSAGE")))
+            assertOnSettings(activity)
+        }
+        // The stored login must have survived too, not only the screen.
+        AppHost.kill()
+        val afterRestart = AppHost.visibleTexts(AppHost.launch())
+        assertTrue(afterRestart.contains(text("HOME_CONTAINER_BOTTOM_BAR_SETTINGS")))
+        assertFalse(afterRestart.contains(text("ONBOARDING_CONTENT_1_TITLE")))
+    }
+
+    @Test
     fun `J18 about us shows the served title and description, and back closes it`() {
         val activity = AppHost.click(settings(), R.id.rlSettingsAboutUs) as FragmentActivity
         val page = activity.supportFragmentManager.fragments.last() as AboutUsFragment
@@ -69,8 +106,10 @@
         assertEquals(text("ABOUT_US_DESCRIPTION"), page.requireView().findViewById<TextView>(R.id.tvAboutUsDescription)!!.text)
         // Back must remove the about-us fragment from the manager.
         activity.onBackPressed()
-        AppHost.settle(activity)
+        val afterBack = AppHost.settle(activity)
         assertFalse(activity.supportFragmentManager.fragments.any { it is AboutUsFragment })
+        // It must also lead to the tab that the page was opened from.
+        assertOnSettings(afterBack)
     }
 
     @Test
